The loading flag turns on when five seconds or less are buffered past the playback position, and off again just beyond that same fixed point. On a slow connection it can flip on nearly every progress event. Let a tracker choose how little buffer starts the loading state and how much ends it, rejecting negative or inverted values. Trackers that choose nothing must behave as today.

While the buffer is above zero but below 98%, the present code adds a hard-coded 5 to positionSeconds and compares the buffered end with the result. The same comparison decides both entering and leaving the loading state, so there is no gap between the two. When data arrives about as fast as it is played, the buffered end hovers around that point and the answer alternates. A subclass that shows a spinner from onLoadingChanged would then probably flicker, and it has no way to ask for a calmer rule.

Take a track of 200 s. At 50% the buffer ends at 100, and at position 95 the point is 100, so loading is true. At 51% and position 96, 102 is compared with 101 and loading is false. One second later, still at 51%, 102 is compared with 102 and it is true again. With a low margin of 5 and a resume margin of 15, the first step still gives true, but the second compares 102 with 111 and the third 102 with 112, so loading holds. It ends once the buffer is truly ahead: at 75% and position 98, 150 is compared with 113.

I want two margins rather than one adjustable number, because a single larger margin only moves the place where the flapping happens. The loading field already records which state we are in, so it can select the margin without any new state or timer. Delaying the callback would be another route, but it would bring in clocks and hide real stalls. The margins are fixed for the life of a tracker, so constructor arguments fit better than setters, which would raise the question of re-evaluating halfway through a track.

TrackEventAdapter extends this class and probably relies on the implicit no-argument constructor, so that constructor has to be spelled out once another exists. It passes 5 for both margins, which makes the selected margin 5 in either state and keeps the comparison as it is. A resume margin below the low one would make the flag oscillate by design, and a negative low margin has no sensible meaning, so both are refused with an IllegalArgumentException. Equal values stay legal, since the default needs them.

A large resume margin near the end of a track can ask for more seconds than remain, but the 98% check still ends loading there, so it cannot hold forever. The Javadoc on updateLoadingState states the 5 s rule and needs to describe both margins. Tests should pin the three-step sequence above under the default and under 5 and 15, the inclusive boundary for each margin, and the rejection of the pairs -1, 5 and 10, 5.

@@ -20,6 +20,31 @@
     private int positionSeconds;
     private boolean bufferKnown = false;
     private int bufferPercent;
+    private final int lowBufferSeconds;
+    private final int resumeBufferSeconds;
+
+    /**
+     * Uses a margin of 5 s both for entering and for leaving the loading state.
+     */
+    public PlayStateTracker() {
+        this(5, 5);
+    }
+
+    /**
+     * Uses separate margins, so that a buffer hovering around one point does not toggle loading.
+     *
+     * @param lowBufferSeconds    loading starts when no more than this many seconds are buffered ahead.
+     * @param resumeBufferSeconds loading ends when more than this many seconds are buffered ahead;
+     *                            must not be less than lowBufferSeconds.
+     */
+    public PlayStateTracker(int lowBufferSeconds, int resumeBufferSeconds) {
+        if (lowBufferSeconds < 0 || resumeBufferSeconds < lowBufferSeconds) {
+            throw new IllegalArgumentException("Invalid buffer margins: low=" + lowBufferSeconds
+                    + ", resume=" + resumeBufferSeconds);
+        }
+        this.lowBufferSeconds = lowBufferSeconds;
+        this.resumeBufferSeconds = resumeBufferSeconds;
+    }
 
     /**
      * 加载状态发生改变事件。
@@ -30,9 +55,10 @@
 
     /**
      * Loading is true only while playing with a known buffer, and either buffer or duration is
-     * still zero, or the buffer is below 98% and ends no more than 5 s past the position. Example:
-     * duration 200 s at 50% buffers up to 100 s; at position 96 the margin point is 101, so
-     * loading is true; at position 90 it is 95, so loading is false.
+     * still zero, or the buffer is below 98% and ends no more than the margin past the position.
+     * The margin is resumeBufferSeconds while already loading, otherwise lowBufferSeconds. Example
+     * with both at 5: duration 200 s at 50% buffers up to 100 s; at position 96 the margin point
+     * is 101, so loading is true; at position 90 it is 95, so loading is false.
      */
     private void updateLoadingState() {
         boolean newValue = false;
@@ -45,7 +71,8 @@
             } else if (bufferPercent <= 0 || durationSeconds <= 0) {
                 newValue = true;
             } else if (bufferPercent < 98) {
-                int middlePos = positionSeconds + 5;
+                int marginSeconds = loading ? resumeBufferSeconds : lowBufferSeconds;
+                int middlePos = positionSeconds + marginSeconds;
                 int bufferPos = (int) (durationSeconds * (bufferPercent * 0.01F));
                 if (bufferPos <= middlePos) {
                     newValue = true;
